Sharing through Facebook is half-finished today. The callbacks registered on the share dialog can never fire, because nothing lets the hosting Activity hand its activity result back to them. Callers therefore cannot learn whether a share succeeded, was cancelled or failed. And when the dialog cannot be shown at all, the share button silently does nothing.

Wanted: the hosting Activity can forward its result, and the caller can optionally be told the outcome. When Facebook sharing is unavailable, the user gets the same text and store link through the generic share chooser. Existing calls must keep working unchanged.

Right now ShareViaFacebook declares `CallbackManager callbackManager` as a local variable. It fills it with `CallbackManager.Factory.create()`, registers an anonymous FacebookCallback on a fresh ShareDialog, and lets the manager go out of scope when the method returns. The Facebook SDK only calls a registered callback when someone hands the Activity result to `CallbackManager.onActivityResult`. That manager is unreachable once the method ends, so onSuccess, onCancel and onError can never run. The comment above them already admits they "only log the outcome", and in practice they do not even do that.

The second gap is the `if (ShareDialog.canShow(ShareLinkContent.class))` guard. It has no else branch. On a device where the dialog cannot be shown, the method builds a dialog, skips the whole block and returns. The user taps share and nothing happens. The class already has a working generic share path in SharePublic, so leaving the Facebook path as a dead end is odd.

The caller I know of, PopUpDialog, calls `ShareViaFacebook(title, Content, activity)` and `SharePublic(Content)` and passes a plain context to the constructor. Those three shapes must keep compiling and behaving as they do. The three-argument ShareViaFacebook therefore stays, with its existing javadoc, and simply delegates. It passes a null listener to a new four-argument variant that accepts an optional ShareListener. ShareListener is a small nested interface with onShareSuccess, onShareCancel and onShareError(FacebookException). Passing the FacebookException through costs nothing and lets callers show something meaningful.

To make the callbacks reachable, the CallbackManager moves from a local into a private field. I keep creating a new manager on every call rather than once in the constructor. The constructor only receives a Context, and the manager is tied to the dialog whose callback is registered on it. Replacing it per share means a late result from an older share reaches the newer listener rather than its own. A public `onActivityResult(int, int, Intent)` forwards to the stored manager and returns its boolean, or false when no Facebook share has started yet. The Activity that hosted the dialog has to call it from its own onActivityResult. The name matches what Android developers expect to wire up, and Intent is already imported.

Inside the registered callback, each method keeps its existing Log.d call exactly as written, so the log text does not change. Each then notifies the listener when one was given. The null checks are there because the three-argument path always passes null. I do not add a separate error path. The SDK already routes both failures and cancellations through this one callback.

For the fallback, I considered calling SharePublic from inside ShareViaFacebook, but SharePublic runs its whole argument through Html.fromHtml. The Facebook message is built as `titleString + "\n" + Html.fromHtml(stringBody) + "\n"`, with a raw title and literal newlines. Feeding that through fromHtml again would collapse the newlines into spaces and interpret any markup characters in the title. Escaping the title and switching to `<br>` would work, but then the fallback text would be built differently from the Facebook quote. The cleaner route is to pull the intent-building body of SharePublic into a private helper, startShareChooser, which takes an already-rendered String and the Context to start from. SharePublic keeps computing exactly what it computes today and hands that to the helper. The Facebook fallback hands over msg2 followed by the store url.

That means msg2 and url have to exist before the canShow check rather than inside it. I move their construction, and the comment with its "A" / "<b>B</b>" example, above the if. The if branch then uses them as before for setQuote and setContentUrl. The else branch calls `startShareChooser(callerContextPage, msg2 + url)`. I start from callerContextPage rather than the stored context because the method already requires a live Activity, and the caller passes one. The helper still adds FLAG_ACTIVITY_NEW_TASK to both intents, as SharePublic does today. That flag is harmless from an Activity and still needed when SharePublic is used with a non-Activity context.

Take an example. Title "A", body "<b>B</b>" and package name p, on a device where canShow returns false. Today nothing at all happens. With the fallback, the chooser opens with EXTRA_TEXT "A\nB\n" followed by GooglePlayPath concatenated with p. That is the quote text and the link the Facebook dialog would have carried, joined into one message. When canShow returns true, the ShareLinkContent is still built with quote "A\nB\n" and the same content URL, so the Facebook path gains nothing visible except working callbacks.

For SharePublic("<b>hi</b>"), the shared text today is "hi\n" plus the store prefix plus the package name. The chooser title is the same literal, and both intents carry NEW_TASK. After the refactor the helper receives exactly that string and builds the same two intents with the same type, flags and title, so the output does not change. The "مشاركة" literal moves into the helper untouched, and the comment explaining the doubled flag moves with it.

The class comment at the top should also say that the store link reaches the chooser when Facebook is unavailable, and that results must be forwarded for the callbacks to run. The comment above the callback manager creation, which says the callbacks only log, is no longer true and must be rewritten. The comment on the canShow line about where a returning Facebook call lands stays valid.

On edge cases: onActivityResult before any Facebook share returns false instead of throwing. A listener is never called for the chooser fallback, since Android gives no outcome for ACTION_SEND choosers, and the javadoc says so. Calling the four-argument method with a null listener behaves exactly like the old three-argument one, apart from the fallback.

A test should pin down three things. First, SharePublic still produces the same EXTRA_TEXT and chooser flags. Second, when canShow is false the started chooser carries "A\nB\n" plus the store url for the example above. Third, forwarding a result through onActivityResult reaches the listener. It should also check that onActivityResult returns false on a fresh instance.

@@ -2,7 +2,10 @@
  * Shares a text message together with the app's Google Play store link, either through the
  * Facebook share dialog or through a generic Android text chooser. The store link is built by
  * appending the running package name to GooglePlayPath. ShareViaFacebook needs a live Activity to
- * host the dialog, while SharePublic only needs the Context given to the constructor.
+ * host the dialog, while SharePublic only needs the Context given to the constructor. When the
+ * Facebook dialog cannot be shown, ShareViaFacebook falls back to the generic chooser with the same
+ * text and link. Facebook results only reach their callbacks once the hosting Activity forwards
+ * them through onActivityResult.
  */
 package com.bridedor.checkpoints.app;
 
@@ -30,6 +33,24 @@
     private Context context;
 
     /**
+     * Callback manager of the last Facebook share dialog, kept so that the hosting Activity can
+     * forward its result through onActivityResult.
+     */
+    private CallbackManager callbackManager;
+
+    /**
+     * Receives the outcome of a Facebook share once the result has been forwarded.
+     * It is not called when the share falls back to the generic chooser.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(FacebookException error);
+    }
+
+    /**
      * constructor
      *
      * @param context of the call Activity
@@ -46,14 +67,33 @@
      * @param callerContextPage activity calling the method
      */
     public void ShareViaFacebook(String titleString, String stringBody, final Activity callerContextPage) {
+        ShareViaFacebook(titleString, stringBody, callerContextPage, null);
+    }
+
+    /**
+     * Opens the Facebook share dialog with the given content and the app's Google Play link.
+     * If the dialog cannot be shown, the same text and link are offered through the chooser.
+     *
+     * @param titleString       content title
+     * @param stringBody        content Detail
+     * @param callerContextPage activity calling the method
+     * @param listener          notified of the Facebook share outcome, may be null
+     */
+    public void ShareViaFacebook(String titleString, String stringBody, final Activity callerContextPage,
+                                 final ShareListener listener) {
         //sharer
-        CallbackManager callbackManager;
         ShareDialog shareDialog;
 
 
-        // A new callback manager and dialog are created on every call, and the registered
-        // callbacks only log the outcome.
+        // A new callback manager and dialog are created on every call. The manager is kept in a
+        // field so that a result forwarded through onActivityResult reaches the callbacks below.
         callbackManager = CallbackManager.Factory.create();
+
+        // The HTML body is rendered to plain text and placed after the title, then used as the
+        // quote. For example, title "A" and body "<b>B</b>" give "A\nB\n".
+        String msg2 = titleString + "\n" + Html.fromHtml(stringBody) + "\n";
+        String url = GooglePlayPath
+                .concat(callerContextPage.getPackageName());
 
         shareDialog = new ShareDialog(callerContextPage);
 
@@ -65,25 +105,27 @@
                 @Override
                 public void onSuccess(Sharer.Result results) {
                     Log.d("FacebookSDK:", "Share Success.!");
+                    if (listener != null) {
+                        listener.onShareSuccess();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("Facebook:", "share Cancel.!");
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d("Facebook:", "share Error.!");
+                    if (listener != null) {
+                        listener.onShareError(error);
+                    }
                 }
             });
-
-            // The HTML body is rendered to plain text and placed after the title, then used as the
-            // quote. For example, title "A" and body "<b>B</b>" give "A\nB\n".
-            String msg2 = titleString + "\n" + Html.fromHtml(stringBody) + "\n";
-            String url = GooglePlayPath
-                    .concat(callerContextPage.getPackageName());
-
 
             // set the text and link for sharing
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -92,6 +134,10 @@
                     .build();
 
             shareDialog.show(content);
+        } else {
+            // No Facebook dialog is available: offer the same text and link through the generic
+            // chooser instead of doing nothing.
+            startShareChooser(callerContextPage, msg2 + url);
         }
     }
 
@@ -102,19 +148,40 @@
      */
     public void SharePublic(String message) {
 
+        // The shared text is the rendered message, then a newline, then the store link.
+        startShareChooser(context, Html.fromHtml(message) + "\n" + GooglePlayPath
+                .concat(context.getPackageName()));
+    }
+
+    /**
+     * Forwards an Activity result to the last Facebook share dialog so that its callbacks and
+     * listener are called. The Activity that hosted ShareViaFacebook should call this from its own
+     * onActivityResult.
+     *
+     * @return true if the result belonged to the last Facebook share
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager != null
+                && callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the generic text chooser with already rendered text
+     *
+     * @param starter context used to start the chooser
+     * @param text    complete text to share
+     */
+    private void startShareChooser(Context starter, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The shared text is the rendered message, then a newline, then the store link.
-        intent.putExtra(Intent.EXTRA_TEXT,
-                Html.fromHtml(message) + "\n" + GooglePlayPath
-                        .concat(context.getPackageName()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         String chooserTitle = "مشاركة";
         // The chooser title is a fixed literal. Both the inner intent and the chooser carry
         // FLAG_ACTIVITY_NEW_TASK so the start works even when the context is not an Activity.
         Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+        starter.startActivity(chooserIntent);
     }
 
 
